The size classes for actions, handles, icons, indicators, objects, pipes and tap areas each spell out the same "no size yet" default on every field. That one decision is repeated dozens of times, so nothing ties the fields together, and a field that drifted to another default would be easy to miss. The decision should be stated once, with its meaning, and every size field should follow it. This is a pure cleanup: class names, field names, parameter order and the values callers get today must all stay the same.

The seven nested data classes are plain holders of Dp values, and every field in them ends with the same expression, Dp.Unspecified. Counting across ActionDimensions, HandleDimensions, IconDimensions, IndicatorDimensions, ObjectDimensions, PipeDimensions and TapAreaDimensions, that makes 37 separate copies. They are not 37 choices. They are one rule, that a size is unset until somebody supplies it, written out once per field.

The cost is small but real. A theme author who leaves out a step relies on getting an unspecified size, because that is how a missing value can be told apart from a real one. If one field were given a zero default by a slip, it would look like a legitimate size and would still compile. With the rule copied everywhere, a reader has to compare every line to be sure that no field is an exception. With a shared name, an exception stands out at once.

I therefore give the rule a name, UnsetSize, as a private top-level value of type Dp whose initializer is Dp.Unspecified, with a short comment saying what it stands for. Every field in the seven classes then takes UnsetSize as its default. I convert all seven classes rather than only the ones with xs to xl steps, because PipeDimensions and TapAreaDimensions follow the same rule, and leaving them on the literal would suggest a difference that does not exist.

The obvious stronger deduplication is to merge classes whose fields coincide. HandleDimensions has lg, md, sm, xl and xs, and IndicatorDimensions has the same five followed by xxs, so a shared type is tempting. I reject it because the theme code constructs each of these classes under its own nested name, and another declaration uses IconDimensions as a property type. The separate types also stop a handle scale from being passed where an indicator scale is expected. Data classes cannot extend one another either, so a common parent would still leave each constructor repeating its fields.

I also leave the parameter order alone. HandleDimensions starts at lg and ActionDimensions starts at xxs, which is awkward, and the comment on HandleDimensions already warns about it. Sorting the parameters would look tidy, but all of them are Dp, so a positional call would keep compiling and silently assign its values to different steps. The order also determines the generated component functions and the text from toString. None of that belongs in a cleanup that promises identical results.

Another candidate is to import Unspecified from the companion of Dp and drop the qualifier on each field. That shortens the lines, but each field still makes its own choice of default, so it does not address the repetition itself. It also leaves a bare word, Unspecified, with no explanation nearby. A named value in this file gives the rule one definition and one place for its comment.

Visibility needs a moment of care. UnsetSize is private to the file while the constructors that use it are public. Kotlin allows this, because a default argument is evaluated inside the declaring code and not copied into the caller; the restriction on private names applies to public inline functions, and these constructors are not inline. Callers gain no new name to depend on, and the constructor signatures keep the same parameter names, types and order. The initializer only reads a library value, so there is no initialization order to worry about.

Some concrete inputs show that the result is unchanged. ActionDimensions(md = 24.dp) today gives md equal to 24.dp and Dp.Unspecified for xxs, xs, sm and lg. Under the new defaults md is still 24.dp and the other four receive UnsetSize, which holds that same Dp.Unspecified. HandleDimensions(8.dp, 6.dp) today assigns 8.dp to lg and 6.dp to md and leaves sm, xl and xs unspecified, and it does exactly the same afterwards. Calls that pass every field never use a default, so they are not affected at all.

The generated members need no attention. The defaults of copy come from the current instance and not from the constructor defaults, so copying a TapAreaDimensions with a new min keeps its default, lg and sm as they were. Equality compares the stored Dp values, and since those values are the same as before, two instances built with no arguments compare just as they do now. The introductory comment that says every field defaults to Dp.Unspecified also remains true, so it can stay as written.

A useful test would build each of the seven classes with no arguments and assert that every field is unspecified, which pins the rule for all 37 fields. I would check it through isUnspecified instead of comparing raw floats, because the underlying value is NaN and a primitive comparison would mislead. A second test could construct HandleDimensions and IndicatorDimensions positionally with distinct values and assert which step each one reaches, so that a later attempt to sort the parameters fails loudly.

@@ -6,6 +6,9 @@
 package app.dimens
 
 import androidx.compose.ui.unit.Dp
+
+/** Default of every size field below: no real size until a value is passed in or set with copy. */
+private val UnsetSize: Dp = Dp.Unspecified
 
 /**
  * Each category property defaults to its own instance built with defaults, so copy can replace one
@@ -22,11 +25,11 @@
 ) {
 
     data class ActionDimensions(
-        val xxs: Dp = Dp.Unspecified,
-        val xs: Dp = Dp.Unspecified,
-        val sm: Dp = Dp.Unspecified,
-        val md: Dp = Dp.Unspecified,
-        val lg: Dp = Dp.Unspecified
+        val xxs: Dp = UnsetSize,
+        val xs: Dp = UnsetSize,
+        val sm: Dp = UnsetSize,
+        val md: Dp = UnsetSize,
+        val lg: Dp = UnsetSize
     )
 
     /**
@@ -34,58 +37,58 @@
      * positional arguments would land on different sizes; pass values by name.
      */
     data class HandleDimensions(
-        val lg: Dp = Dp.Unspecified,
-        val md: Dp = Dp.Unspecified,
-        val sm: Dp = Dp.Unspecified,
-        val xl: Dp = Dp.Unspecified,
-        val xs: Dp = Dp.Unspecified
+        val lg: Dp = UnsetSize,
+        val md: Dp = UnsetSize,
+        val sm: Dp = UnsetSize,
+        val xl: Dp = UnsetSize,
+        val xs: Dp = UnsetSize
     )
 
     data class IconDimensions(
-        val xs: Dp = Dp.Unspecified,
-        val sm: Dp = Dp.Unspecified,
-        val md: Dp = Dp.Unspecified,
-        val lg: Dp = Dp.Unspecified,
-        val xl: Dp = Dp.Unspecified,
-        val xxl: Dp = Dp.Unspecified
+        val xs: Dp = UnsetSize,
+        val sm: Dp = UnsetSize,
+        val md: Dp = UnsetSize,
+        val lg: Dp = UnsetSize,
+        val xl: Dp = UnsetSize,
+        val xxl: Dp = UnsetSize
     )
 
     /**
      * Same order as HandleDimensions, with xxs added last.
      */
     data class IndicatorDimensions(
-        val lg: Dp = Dp.Unspecified,
-        val md: Dp = Dp.Unspecified,
-        val sm: Dp = Dp.Unspecified,
-        val xl: Dp = Dp.Unspecified,
-        val xs: Dp = Dp.Unspecified,
-        val xxs: Dp = Dp.Unspecified
+        val lg: Dp = UnsetSize,
+        val md: Dp = UnsetSize,
+        val sm: Dp = UnsetSize,
+        val xl: Dp = UnsetSize,
+        val xs: Dp = UnsetSize,
+        val xxs: Dp = UnsetSize
     )
 
     data class ObjectDimensions(
-        val xxs: Dp = Dp.Unspecified,
-        val xs: Dp = Dp.Unspecified,
-        val sm: Dp = Dp.Unspecified,
-        val md: Dp = Dp.Unspecified,
-        val lg: Dp = Dp.Unspecified,
-        val xl: Dp = Dp.Unspecified,
-        val xxl: Dp = Dp.Unspecified
+        val xxs: Dp = UnsetSize,
+        val xs: Dp = UnsetSize,
+        val sm: Dp = UnsetSize,
+        val md: Dp = UnsetSize,
+        val lg: Dp = UnsetSize,
+        val xl: Dp = UnsetSize,
+        val xxl: Dp = UnsetSize
     )
 
     data class PipeDimensions(
-        val default: Dp = Dp.Unspecified,
-        val thick: Dp = Dp.Unspecified,
-        val thicker: Dp = Dp.Unspecified,
-        val thickest: Dp = Dp.Unspecified
+        val default: Dp = UnsetSize,
+        val thick: Dp = UnsetSize,
+        val thicker: Dp = UnsetSize,
+        val thickest: Dp = UnsetSize
     )
 
     /**
      * Nothing here checks that min is smaller than sm or default.
      */
     data class TapAreaDimensions(
-        val default: Dp = Dp.Unspecified,
-        val lg: Dp = Dp.Unspecified,
-        val sm: Dp = Dp.Unspecified,
-        val min: Dp = Dp.Unspecified
+        val default: Dp = UnsetSize,
+        val lg: Dp = UnsetSize,
+        val sm: Dp = UnsetSize,
+        val min: Dp = UnsetSize
     )
 }
